Uploading a picture is silent until it ends. The caller of upload gets a LiveData that carries only the final outcome, so on a slow connection a screen can show nothing better than an endless spinner, and a large photo looks the same as a stalled request. Let a caller optionally follow an upload while it runs, with the bytes sent, the total size and a percentage, delivered in a form a screen can observe. Callers that do not ask for this must get exactly what they get today, and a missing file must still return null and report nothing.

At present upload takes a path, wraps the file in a RequestBody made by RequestBody.create, puts that body into a multipart part and subscribes an RxNetObserver. The class comment says that the LiveData from the observer's get() is what callers observe for the response. Nothing in that path speaks between the subscription and the response, so the only visible states of an upload are "not finished" and "finished".

The cause lies in the body. RequestBody.create with a File gives an object that copies the whole file into the sink in one go and tells nobody how far it is. RxNetObserver cannot help, because it sits at the response end and sees an event only once the server has answered. The only place where the number of bytes sent is known is the body's writeTo, so that is where the counting has to happen.

I want the progress to arrive as LiveData, since the class already answers in that form and a screen can observe it with the same lifecycle handling. The caller creates a MutableLiveData and passes it as an optional second argument, which defaults to null. A plain callback would also work, but writeTo probably runs on an I/O thread, given the name of the io_main_OT transformer, and every caller would then have to switch threads itself. With postValue the switch to the main thread comes for free.

Another option is a single progress property on the data source, next to dis. I reject it because two uploads started from one instance would write into the same LiveData and their figures would mix. Passing the target for each call keeps every upload separate, and the return type of upload stays as it is, so the Result keeps its present meaning.

The value I post is a small data class, UploadProgress, with sent, total and a derived percent. A bare Int would be enough for a bar, but a screen that wants to show sizes would then have to look up the file length again. Percent uses integer division, so for a file that does not change during the upload it reaches 100 only when every byte has been written, and never earlier through rounding. I clamp it to the range 0 to 100, because a file that grows during the upload could otherwise push sent past total.

For the body I add a private ProgressFileBody that extends RequestBody. It returns the same media type, image/jpg, and takes file.length() as its contentLength, so the part keeps a known length and the request does not fall back to an unknown size. In writeTo it reads the file through a FileInputStream in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each block to the sink. I could wrap the sink in a counting sink from okio instead, but a plain read loop needs only BufferedSink and is easier to follow.

When progress is null I keep the existing RequestBody.create call instead of always using the new class. Existing callers then send their files through exactly the code they use now, and the new path is taken only by those who ask for it. I also put @JvmOverloads on upload, so a one-argument method still exists in the bytecode for any Java caller; Kotlin callers are served by the default argument.

Take a file of 20,000 bytes. Today the caller observes one Result at the end and nothing before it. With a progress target, the loop normally writes blocks of 8192, 8192 and 3616 bytes, so sent goes through 8192, 16384 and 20000, and percent through 40, 81 and 100. The starting value is 0 of 20000. Since postValue keeps only the latest pending value, an observer on a busy main thread may skip some of these steps, but it always ends on the last one.

A file of 4,000,000 bytes takes 489 blocks, and posting after each of them would be wasteful, because most would show the same percentage. I therefore compare the percent of the new value with that of the last posted one and post only on a change. That limits one pass to 101 posts, the initial 0 included, whatever the size of the file. The cost is that sent moves in steps of about one percent, which is fine for a display.

OkHttp may call writeTo more than once for one request, for example when it retries on a fresh connection. The counter is therefore local to writeTo, and each pass begins by posting zero, so a retry shows the bar starting over instead of running beyond the total. An interceptor that logs full bodies would also write the body once ahead of the real transfer, and progress would then run to 100 early. Whether NetWorkManager installs such an interceptor still has to be checked.

There is a gap between calling upload and the first call of writeTo, while the connection is being opened. If a screen reuses one LiveData for a second picture, it would show the old 100 during that gap. So upload itself posts zero with the current file length just before it subscribes. The order is safe, because this post happens before the request can start, and any later post replaces it.

Reaching 100 means that the last byte has been handed to the connection, not that the server has accepted the picture. With a small file the system's send buffers can swallow everything at once, so the bar may jump to the end while the request is still in flight. After a failure the last value simply stays where it was. I say this in the comments, so that callers keep taking success or failure from the returned Result. An empty file has a total of 0, and percent is then 100 by definition, which avoids a division by zero.

When no file exists at the path, all the new code in upload is skipped along with the rest of that branch, so the progress target is left untouched. If the file vanishes after the exists check, opening the stream throws a FileNotFoundException, which is an IOException and the kind of failure writeTo is allowed to raise. The stream is opened inside use, so it is closed when a write fails halfway, for instance because the connection breaks.

As for callers, ViewModelFactory builds the view model from a UserInfoRepository around a UserInfoDataSource with no arguments, and that construction is unaffected. For the figures to reach a screen, the repository will probably need to pass the new argument through, which can follow separately. A test should write a 20,000 byte body into an okio Buffer and check that the bytes equal the file and that the last posted value has sent and total at 20000. Further cases should cover an empty file, a second writeTo that starts again at zero, a missing path that returns null and posts nothing, and a call without the argument.

@@ -6,7 +6,8 @@
  * RxNetObserver or RxNetObserverString. The observer's disposable, when present, goes into the
  * shared dis container, so one instance accumulates every subscription it starts. The returned
  * LiveData comes from the observer's get(), so callers observe it for the response rather than
- * receiving a value directly.
+ * receiving a value directly. An upload can in addition report how far it has got while it is
+ * still running, through a second MutableLiveData that the caller passes in.
  */
 package com.valrizo.userlib.ui.info
 
@@ -26,11 +27,15 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class UserInfoDataSource() {
 
@@ -60,16 +65,29 @@
     /**
      * Returns null without any network call when no file exists at path, e.g. a deleted or
      * mistyped path, so callers must handle null as well as a failed Result.
-     */
-    fun upload(path: String): MutableLiveData<Result<Any>>? {
+     *
+     * When progress is given, it receives the state of the transfer on the main thread: zero bytes
+     * before the request starts, then a new value each time the percentage changes. It says
+     * nothing about the outcome. A full count only means that the file has been written to the
+     * connection, and after a failure the last value stays, so success or failure must still be
+     * taken from the returned LiveData. Use a separate progress object for each parallel upload.
+     * It is left untouched when null is returned.
+     */
+    @JvmOverloads
+    fun upload(
+        path: String,
+        progress: MutableLiveData<UploadProgress>? = null
+    ): MutableLiveData<Result<Any>>? {
         val picFile = File(path)
         if (picFile.exists()) {
             // The part is declared as image/jpg whatever the file's real format, and is sent under
             // the form field formFile with the file's own name.
-            val file = RequestBody.create(
-                MediaType.parse("image/jpg"),
-                picFile
-            )
+            val imageType = MediaType.parse("image/jpg")
+            val file = if (progress == null) {
+                RequestBody.create(imageType, picFile)
+            } else {
+                ProgressFileBody(imageType, picFile, progress)
+            }
             val filePart = MultipartBody.Part.createFormData(
                 "formFile",
                 picFile.getName(),
@@ -77,6 +95,9 @@
             )
             val upLoad = RxNetObserver<Any>()
             val commonService = NetWorkManager.getService(CommonService::class.java)
+            // Posted before subscribing, so that a progress object used for an earlier upload does
+            // not keep showing its old value while the connection is being opened.
+            progress?.postValue(UploadProgress(0L, picFile.length()))
             commonService.uploadFile(filePart)
                 .compose(RxSchedulersHelper.io_main_OT())
                 .subscribe(upLoad)
@@ -255,5 +276,66 @@
         return faceInfo.get()
     }
 
+    /**
+     * State of a running upload. Both numbers count the bytes of the file only, without the
+     * multipart headers around it.
+     */
+    data class UploadProgress(val sent: Long, val total: Long) {
+
+        /**
+         * Rounded down, so 100 is reached only when the whole file has been written. An empty file
+         * has nothing left to send and counts as 100 from the start.
+         */
+        val percent: Int
+            get() = if (total <= 0L) {
+                100
+            } else {
+                (sent * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Sends a file like the body made by RequestBody.create, but writes it block by block and
+     * posts the number of bytes written so far to progress.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val progress: MutableLiveData<UploadProgress>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this more than once for one request, e.g. when it retries on a new
+         * connection, so the count is local and every pass starts again from zero.
+         */
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var posted = UploadProgress(0L, total)
+            progress.postValue(posted)
+
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // A large file has many blocks per percent; only a visible step is posted.
+                    val current = UploadProgress(sent, total)
+                    if (current.percent != posted.percent) {
+                        progress.postValue(current)
+                        posted = current
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 
 }
